When the user refuses a permission, the app jumps straight to the system settings page. It does this even after a first refusal, when the system dialog could simply be shown again. The activity is never told that anything was refused or which permissions are still missing. Coming back from settings with something still off leads nowhere.

Callers that opt in should learn of a refusal, get the permissions still missing, and know whether asking again can still work. They can then explain the need and choose to re-ask or open settings themselves. Callers that do not opt in keep today's behaviour.

Today a refusal always ends the same way. After `check()` requests the missing permissions, `onRequestResult` rereads the live state. If anything is still missing, it logs a warning and fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `REQUEST_CODE_SETTINGS`. When the user returns, `onActivityResult` notifies only if `isAllPermissionGrant()` now holds. Otherwise its own comment says nothing further happens. `OnPermissionResultListener` has only `onPermissionAllAgree`, so the activity learns of success and never of failure.

That creates two problems. First, a user who taps "deny" once on the camera dialog is thrown onto a settings screen without explanation. The system would happily show the dialog again. Android's guidance is to explain the need first and then re-ask, and to use settings only when the permission has been refused for good. Second, after a trip to settings that changes nothing, the activity sits in limbo. It cannot show a message, disable a feature or offer a retry, because it never hears that the user came back empty-handed.

I want the refusal path to be something a caller can opt into. It should tell the caller which permissions are still missing and whether asking again can still produce the system dialog. The platform answer to the second question is `shouldShowRequestPermissionRationale`. Right after a request has been answered, it returns true for a permission the user denied but may still be asked for. It returns false when the user chose "don't ask again" or a policy fixes the state. I fold that into one boolean over the missing list. If any missing permission can no longer be asked for, re-asking cannot finish the job, and only settings helps.

The obvious alternative is to add a second method to `OnPermissionResultListener`. That would break the main activity, which implements it as an anonymous class with only `onPermissionAllAgree`. Relying on default interface methods depends on the build's desugaring setup, which I would rather not assume. So I add a separate `OnPermissionDeniedListener` with `onPermissionDenied(List<String> missing, boolean canAskAgain)`. It is set through `setOnPermissionDeniedListener`, and the constructor and the existing interface stay untouched. The field is not final because it is assigned after construction.

Backward compatibility then follows from one rule: with no denied listener set, the refusal path does exactly what it does now. It logs the same "permission refused, opening app settings" warning and opens the same settings intent with the same request code. Back from settings, it still stays silent when something is missing. The main activity never sets the new listener, so for it nothing changes.

With a denied listener set, `onRequestResult` no longer opens settings by itself. The caller decides. To let the caller do what the class did before, I pull the intent construction into a public `openAppSettings()`. It fires the same intent with `REQUEST_CODE_SETTINGS`, so the result still flows through `onActivityResult` and is handled there. The old refusal branch now calls this method too, which keeps one copy of the intent code. To re-ask, the caller simply calls `check()` again. It already requests only what is still missing.

In `onActivityResult`, the condition splits. A foreign request code returns at once, as before. Otherwise I compute the missing list. If it is empty, the listener hears `onPermissionAllAgree`. If not, and a denied listener exists, the denied listener hears the list and the `canAskAgain` flag. The comment about "nothing further happens" becomes false with a listener set, so I reword it. After settings, the flag usually comes out false, because the permission was refused for good. But if the user revoked something there, the rationale state may differ. Computing it rather than hard-coding false keeps the answer honest.

In `onRequestResult` I now compute `getMissingPermissions()` once and test it for emptiness instead of calling `isAllPermissionGrant()`. That is equivalent, since that method is just `getMissingPermissions().isEmpty()`, and it gives me the list to pass on. The existing comment about reading the grant state afresh rather than from `grantResults` stays true. The list is handed out through `Collections.unmodifiableList`, so a caller cannot mutate an internal list. It is a fresh list each call anyway, but read-only is the clearer contract. That needs imports for `Collections` and `List`.

On edge cases: `canAskAgain` calls `shouldShowRequestPermissionRationale`, which only exists from API 23. It is only reached with a non-empty missing list, and `getMissingPermissions` returns empty below `Build.VERSION_CODES.M`, so it never runs on older releases. For an empty list the helper would return true, but no path calls it that way. The flag is true only if every missing permission can still be asked for. One permission refused for good means re-asking would still leave the caller short, so false is the useful answer.

Take one example. Storage is already granted and the user denies CAMERA once. Today `onRequestResult` sees missing = [CAMERA] and opens the settings page immediately. Under the new lines with no denied listener, the same happens. With a denied listener, it receives ([CAMERA], true) and settings stays closed. The caller can show why the camera is needed and call `check()`, which requests only CAMERA.

A second example: the user has ticked "don't ask again" for CAMERA. With a denied listener, `onRequestResult` delivers ([CAMERA], false). The caller calls `openAppSettings()`, and the user returns without enabling it. Today `onActivityResult` would do nothing. Now the denied listener hears ([CAMERA], false) again, and the activity can show a final message or disable the camera feature. If the user did enable it, `onPermissionAllAgree` fires as before.

A test should pin down several things. Without a denied listener, a refusal still starts the settings activity with request code 1102. With one, no activity is started and the listener receives exactly the missing permissions along with the flag derived from the rationale state. Back from settings, the all-agree listener fires when nothing is missing and the denied listener otherwise. Foreign request codes reach neither listener. The class Javadoc and the header comment also describe the refusal flow, so I update both to mention the optional listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the runtime-permission flow for one activity. check() requests whatever in PERMISSIONS is
  * still missing. The activity must pass its permission and activity results on to onRequestResult
- * and onActivityResult. Each step rereads the live grant state before telling the listener, and a
- * refusal sends the user to the app's settings page instead of asking again.
+ * and onActivityResult. Each step rereads the live grant state before telling the listener. A
+ * refusal goes to the optional denied listener, which decides whether to ask again or open the
+ * settings page; without one, a refusal sends the user to the app's settings page at once.
  */
 package com.drasano.idepstech.utils;
 
@@ -17,10 +18,13 @@
 import com.torrelin.baselib.utils.DDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Asks for the runtime permissions the app needs. When the user refuses, the app's system
- * settings page is opened; the listener hears once everything is granted.
+ * Asks for the runtime permissions the app needs. The listener hears once everything is granted.
+ * When the user refuses, a denied listener (if set) hears which permissions are missing and
+ * whether asking again can still work; otherwise the app's system settings page is opened.
  */
 public class PermissionUtil {
 
@@ -43,10 +47,19 @@
 
     private final Activity activity;
     private final OnPermissionResultListener listener;
+    private OnPermissionDeniedListener deniedListener;
 
     public PermissionUtil(Activity activity, OnPermissionResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * With a denied listener set, a refusal is reported to it instead of opening the settings
+     * page, and a return from settings with permissions still missing is reported too.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     public boolean isAllPermissionGrant() {
@@ -88,13 +101,17 @@
         }
         // The grant state is read afresh instead of from grantResults, which only covers the
         // permissions just requested.
-        if (isAllPermissionGrant()) {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             notifyAllAgree();
+        } else if (deniedListener != null) {
+            // The caller explains and decides: call check() again or openAppSettings().
+            boolean canAskAgain = canAskAgain(missing);
+            DDLog.w("permission refused, can ask again: " + canAskAgain);
+            deniedListener.onPermissionDenied(Collections.unmodifiableList(missing), canAskAgain);
         } else {
             DDLog.w("permission refused, opening app settings");
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            openAppSettings();
         }
     }
 
@@ -103,10 +120,39 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not read; only the live grant state decides. If anything is
-        // still missing, nothing further happens here.
-        if (requestCode == REQUEST_CODE_SETTINGS && isAllPermissionGrant()) {
+        // still missing, only a denied listener hears of it; without one nothing further happens.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             notifyAllAgree();
+        } else if (deniedListener != null) {
+            deniedListener.onPermissionDenied(Collections.unmodifiableList(missing),
+                    canAskAgain(missing));
         }
+    }
+
+    /**
+     * Opens the app's system settings page. The return comes back through onActivityResult.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * True only if the system would still show its dialog for every missing permission. Only
+     * reached with a non-empty list, which getMissingPermissions() yields from API 23 on.
+     */
+    private boolean canAskAgain(ArrayList<String> missing) {
+        for (String permission : missing) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyAllAgree() {
@@ -116,4 +162,13 @@
     public interface OnPermissionResultListener {
         void onPermissionAllAgree();
     }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param missing     the permissions still not granted, read-only
+         * @param canAskAgain true when check() can simply be called again; false when at least
+         *                    one permission was refused for good and only the settings page helps
+         */
+        void onPermissionDenied(List<String> missing, boolean canAskAgain);
+    }
 }
